The fail-safe call adapter turns every HTTP error on a guarded type into a policy answer wrapped as a successful response. A caller that has to react to one particular status, say a 409 conflict, sees a success instead and has to rely on whatever the policy put in the body. We want to tell the factory's builder which HTTP error statuses should reach the caller as the server sent them, with code and error body intact. Only 400 to 599 should be accepted there; anything else is a configuration mistake and should be rejected. Without this setting, behaviour must stay as it is.

The decision I care about sits in guard. It returns the response untouched only when response.isSuccessful is true and the body is not null. Everything else has its error body read into a string and goes to fallback, which wraps the policy's answer in Response.success. So the adapter has one treatment for all HTTP errors, and the caller cannot influence it for a single status code.

That is right for most failures, because the purpose of the adapter is that callers need no error path. It is awkward when a status is part of the conversation with the server. A 409 on a save, or a 404 on a lookup, may mean something the calling code wants to branch on. Today the real code is only handed to policy.fallback as an argument, and whether it survives depends on how that policy builds its answer. The Response object itself always claims success.

Take a guarded call that the server answers with 409 and a short JSON error body. Under the present lines isSuccessful is false, so guard reads the body, calls fallback with 409, the message and the text, and the caller receives a Response whose code() is 200, since that is what Response.success(body) produces. If 409 is registered on the builder, guard returns the server's own response instead: code() is 409, isSuccessful is false and errorBody() can still be read.

Now take a 503 on the same client, with only 409 registered. It is not in the set, so it takes the same path as before and becomes a policy answer. The same holds for a 204 without a body: it is successful but body is null, so it still goes to fallback with code 204. With nothing registered the set is empty, the new test is never true, and every response is treated as it is now. The client module, which starts from FailSafeCallAdapterFactory.Builder(), therefore needs no change.

I considered leaving this to the policies, since they already receive the code. But the result of policy.fallback is always passed to Response.success, so a policy has no way to say that the original response should stand. Changing that would mean changing the FailSafePolicy contract and probably every implementation of it. A setting on the builder keeps the choice where the policies are already registered and leaves the contract alone. I also prefer a set of codes to a predicate over the response, because a predicate could read the error body, which can be consumed only once, and so spoil it for whoever comes next.

The order inside guard matters for the same reason. The new check has to come before response.errorBody()?.string(), otherwise the caller would get a 409 whose body has already been drained. Placing it directly after the success test achieves this, and a brief comment there should explain why, because the position looks arbitrary to somebody who later tidies the function.

The builder method should accept only codes from 400 to 599 and throw IllegalArgumentException through require for anything else. Letting 204 in would do harm: a bodyless success would reach a caller that expects a body, and a suspend function with a non-null return type would then throw. A value such as 4009 is simply a typing error, and it is better found while the client is being built than by a setting that silently never matches. I check all the codes before storing any, so a rejected call leaves the builder as it was. Repeated calls add to the set, in the same way that addPolicy accumulates policies, and build takes a copy with toSet(), as it already does for the policies with toList().

The codes then have to travel from the factory through adapt into FailSafeCall, and also through its clone(). The clone is the easy one to get wrong in behaviour, because a Call can be executed only once and callers repeat a request by cloning it. A clone without the codes would report 409 on the first attempt and a policy answer on the second. Making the codes a constructor parameter without a default means the compiler insists on them in both places.

For callers the effect depends on how the service method is declared. One that returns Call gets the unsuccessful Response. A suspend function that returns the body directly gets Retrofit's HttpException, since Retrofit raises that for an unsuccessful response. This is a real departure from the promise that a guarded call never fails, so the opening comment of the file and the one on FailSafeCall both need to name the exception. Transport errors have no status code and stay out of the feature altogether.

Tests should pin down a registered 409 that arrives with its code and a readable error body, an unregistered 503 that still becomes a policy answer, and the same 409 result on a clone. They should run through both execute and enqueue, because I still want to confirm that each of them goes through guard. One more case should check that 204, 399 and 600 are refused, while 400 and 599 are accepted.

@@ -1,8 +1,12 @@
 /*
- * A Retrofit call adapter that never lets a guarded call fail: a transport error, an HTTP error
+ * A Retrofit call adapter that does not let a guarded call fail: a transport error, an HTTP error
  * or an unreadable body becomes an ordinary answer built by the first policy that accepts the
  * body type. Calls of types no policy accepts are left to the other adapters. Works for Call<T>
  * and suspend functions alike (Retrofit runs both through Call).
+ *
+ * The one exception is an HTTP error whose status code was named in Builder.passThrough. It
+ * reaches the caller as the server sent it: a Call<T> gets the unsuccessful Response, a suspend
+ * function that returns the body gets Retrofit's HttpException.
  */
 package com.ixdevex.icam.core.remote.failsafe
 
@@ -18,18 +22,36 @@
 import retrofit2.Retrofit
 
 class FailSafeCallAdapterFactory private constructor(
-    private val policies: List<FailSafePolicy>
+    private val policies: List<FailSafePolicy>,
+    private val passThroughCodes: Set<Int>
 ) : CallAdapter.Factory() {
 
     class Builder {
         private val policies = mutableListOf<FailSafePolicy>()
+        private val passThroughCodes = mutableSetOf<Int>()
 
         fun addPolicy(policy: FailSafePolicy): Builder {
             policies.add(policy)
             return this
         }
 
-        fun build(): FailSafeCallAdapterFactory = FailSafeCallAdapterFactory(policies.toList())
+        /**
+         * Leaves HTTP errors with these status codes alone: the caller gets the server's own
+         * response, with its code and unread error body, instead of a policy's answer. The codes
+         * of repeated calls add up.
+         *
+         * @throws IllegalArgumentException if a code is not an HTTP error status (400 to 599)
+         */
+        fun passThrough(vararg codes: Int): Builder {
+            for (code in codes) {
+                require(code in 400..599) { "Not an HTTP error status: $code" }
+            }
+            passThroughCodes.addAll(codes.toList())
+            return this
+        }
+
+        fun build(): FailSafeCallAdapterFactory =
+            FailSafeCallAdapterFactory(policies.toList(), passThroughCodes.toSet())
     }
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -38,16 +60,21 @@
         val policy = policies.firstOrNull { it.accepts(bodyType) } ?: return null
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Any> = FailSafeCall(call, bodyType, policy)
+            override fun adapt(call: Call<Any>): Call<Any> =
+                FailSafeCall(call, bodyType, policy, passThroughCodes)
         }
     }
 }
 
-/** A Call whose failures arrive as successful answers made by the policy. */
+/**
+ * A Call whose failures arrive as successful answers made by the policy, except for HTTP errors
+ * with one of the passThroughCodes, which arrive unchanged.
+ */
 private class FailSafeCall(
     private val delegate: Call<Any>,
     private val bodyType: Type,
-    private val policy: FailSafePolicy
+    private val policy: FailSafePolicy,
+    private val passThroughCodes: Set<Int>
 ) : Call<Any> {
 
     override fun execute(): Response<Any> = try {
@@ -73,6 +100,9 @@
     private fun guard(response: Response<Any>): Response<Any> {
         val body = response.body()
         if (response.isSuccessful && body != null) return response
+        // Must come before the error body is read: it can be read only once, and here that is
+        // up to the caller.
+        if (response.code() in passThroughCodes) return response
         val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
         return fallback(response.code(), response.message(), errorBody)
     }
@@ -80,7 +110,9 @@
     private fun fallback(code: Int, message: String, errorBody: String?): Response<Any> =
         Response.success(policy.fallback(bodyType, code, message, errorBody))
 
-    override fun clone(): Call<Any> = FailSafeCall(delegate.clone(), bodyType, policy)
+    override fun clone(): Call<Any> =
+        FailSafeCall(delegate.clone(), bodyType, policy, passThroughCodes)
+
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
